The table section lambda accepts any kind number and any payload, and a wrong combination only shows up later, if at all. An unrecognised kind is quietly drawn as a sheet cell, while text built with the rows-and-columns kind, or a payload of the wrong type, fails with a cast error during composition, far from the caller that made the mistake. Such arguments should be refused with an IllegalArgumentException at construction, with a message saying what is wrong. Kinds 0, 1 and 3 with their proper payloads must keep working, and a null payload must still be accepted.

The second constructor takes a text, two longs, a payload typed only as Object, an int named i and an int named kind, and stores everything but i without looking at it. Whether those values belong together is settled only when invoke runs and picks a body. The last arm of that switch is a default, so it is the home of kind 3 and also of every number nobody has given a meaning to.

That makes two kinds of mistake possible. The first is silent: with kind 4, text "A1" and a Function1 payload, the constructor succeeds, invoke reaches the default arm, both casts pass and SheetCell is called as if 3 had been given. The second is loud but late: with kind 3 and a FontWeight payload, the constructor also succeeds, and only the cast to Function1 inside invoke throws a ClassCastException. By then the stack probably belongs to composition and not to the code that chose the arguments.

The signature invites this. The ints i and kind sit side by side at the end, and i is never read, so swapping them compiles without complaint. The callers I know of pass a change-flag value first and then 0, 1 or 3. A swapped call would hand a flag value over as the kind, and today that lands in the default arm for any value outside 0 to 2.

Kind 2 is a special case of the same gap. The class comment says that kind lays out the column bound to two MutableState values and that the first constructor always gives it. The second constructor still accepts 2 although its subject is a String, and the field comment itself admits that a mismatched type fails at the cast in invoke. So a text such as "Total" with kind 2 can be constructed today but cannot be rendered. I want that refused as well, with a message saying that kind 2 takes two MutableState values.

The place for the check is the second constructor, because that is where the caller is still on the stack and both the kind and the payload are known. I could instead leave construction alone and only make invoke throw for unknown kinds, but that reports the error just as late as the casts do now and does nothing for wrong payloads. Splitting the constructor into one typed factory per kind would move the check to compile time, yet it would force changes on existing callers for a problem this class can settle by itself.

A private static checkArguments therefore runs before any field is assigned. It switches on the kind: 0 wants a FontWeight, 1 a Function0, 3 a Function1; 2 and everything else throw an IllegalArgumentException. With the first example the new result is "Unknown kind: 4" from the constructor. With the second it is "Kind 3 needs a Function1 payload, got " followed by the class name of the object passed in. The kind is judged before the payload, so a bad number is reported as such whatever comes with it.

Null needs care. A Java cast lets null through, so a null payload reaches the renderer today, and a missing font weight is probably a legitimate value there. An instanceof test alone would turn that into a failure, so the type mismatch is only reported when the payload is not null. I also leave a null text alone, since the String parameter already settles its type and the renderers may have their own view of it.

In invoke, the sheet cell body becomes case 3, and the default arm throws an IllegalStateException. The field is final, the first constructor gives 2 and the second now admits only 0, 1 and 3, so that arm should not be reachable. It still has to exist, because the method must return or throw on every path, and throwing is more honest than drawing a cell. The SheetCell call keeps the same arguments and the same changed flags.

There is one behavioural difference beyond the timing. A badly built instance that is never invoked causes no trouble today, whereas it will now throw when it is created. I consider that the point of the work. Any caller that relies on a number other than 3 to get a cell would break too; the callers I know of use 0, 1 and 3, but a search for other uses is worth doing first.

The comments have to follow: the class comment may no longer promise a SheetCell for any other kind, and the two field comments should tie each type to its kind. Tests should pin down that kinds 0, 1 and 3 construct with a matching payload and with null, that 2, 4 and -1 throw IllegalArgumentException from the text constructor, and that kind 3 with a Function0-only payload is refused before invoke is called.

@@ -2,9 +2,10 @@
  * Bundles arguments for one of several composable bodies and runs the one chosen by kind when
  * invoked with a composer and change flags. Kind 0 renders text with a FontWeight payload, kind 1
  * renders header text with a Function0 payload, and kind 2 lays out a column with labeled "Rows"
- * and "Columns" fields bound to two MutableState values. Any other kind renders a SheetCell with a
- * Function1 payload. The two long values go unchanged to whichever renderer runs. The first
- * constructor always gives kind 2; the second takes kind from its caller.
+ * and "Columns" fields bound to two MutableState values. Kind 3 renders a SheetCell with a
+ * Function1 payload. No other kind exists. The two long values go unchanged to whichever renderer
+ * runs. The first constructor always gives kind 2; the second takes kind 0, 1 or 3 from its caller
+ * and rejects anything else.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
     public final int kind;
     public final long firstValue;
     /**
-     * Holds a String for every kind except 2, where it holds the rows MutableState; a mismatched
-     * type fails at the cast in invoke.
+     * Holds a String for kinds 0, 1 and 3, and the rows MutableState for kind 2. The constructor
+     * that takes a String refuses kind 2, so the casts in invoke always fit.
      */
     public final Object subject;
     public final long secondValue;
     /**
-     * Its type depends on kind: FontWeight, Function0, the columns MutableState, or Function1.
+     * Its type depends on kind: FontWeight for 0, Function0 for 1, the columns MutableState for 2,
+     * and Function1 for 3. It may be null.
      */
     public final Object payload;
 
@@ -30,12 +32,45 @@
         this.payload = colsState;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0, 1 or 3, or if a non-null payload does not
+     * have the type that kind needs.
+     */
     public TableSectionLambda(String text, long first, long second, Object payload, int i, int kind) {
+        checkArguments(kind, payload);
         this.kind = kind;
         this.subject = text;
         this.firstValue = first;
         this.secondValue = second;
         this.payload = payload;
+    }
+
+    private static void checkArguments(int kind, Object payload) {
+        boolean payloadFits;
+        String expected;
+        switch (kind) {
+            case 0:
+                payloadFits = payload instanceof FontWeight;
+                expected = "FontWeight";
+                break;
+            case 1:
+                payloadFits = payload instanceof Function0;
+                expected = "Function0";
+                break;
+            case 2:
+                throw new IllegalArgumentException("Kind 2 takes two MutableState values, not a text");
+            case 3:
+                payloadFits = payload instanceof Function1;
+                expected = "Function1";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // A null payload passes, just as it passes the casts in invoke.
+        if (payload != null && !payloadFits) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -127,12 +162,15 @@
                 // On the skip path the group's stored content is kept and nothing is re-emitted.
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int $changed3 = ChangedFlagsHelper.changedFlagsFor(1);
                 SpreadsheetComposablesKt.SheetCell((String) subject, this.firstValue, this.secondValue, (Function1) payload, composer4, $changed3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
